When a comment reply comes back without a body, the list, add and delete requests all fail with a bare null pointer error. If the server refused the request and said why in the reply's meta, that reason is lost and the subscriber sees only the crash. A reply with no body should be judged by its meta first, so a refusal reaches the subscriber as the refusal it is. A reply that is accepted but yields no output, whether the body is absent or parses to nothing, should end in an error that says so, never in a null output.

All three requests share one shape. The network call yields a pair of meta and raw body, a map stage turns the body into a typed output and keeps the meta beside it, and a flatMap stage hands that pair to ForumModelUtil.toObservable, which picks the value or error that the subscriber gets. The body is read with data.second.toString() and nothing looks at data.second beforehand. The comments in the list and add stages even say what follows: a null body throws, and the exception arrives as an onError.

The trouble is the order in which things happen. The meta is the part of the reply that can explain a refusal, and the stage that weighs it comes second. With a null body the first stage dies on the toString() call, so the pair is never built and toObservable never runs. The subscriber does get an error, but it is a NullPointerException about our own parsing and not what the server had to say.

A missing body is most likely exactly when the meta matters. A request that is turned down, for instance a delete of a comment that is already gone, has little reason to carry an output. I am inferring that from the meta and body split, not from a known server rule, but the code should cope with it either way, since the body is typed as a plain Object that may be null.

The first half of the remedy is to let the parse stage survive an absent body. In each of the three map functions the output starts as null and is only parsed when data.second is not null. The pair is then built as before, with data.first untouched, so the next stage always receives the meta. The decision about refusals stays in ForumModelUtil.toObservable, where it already lives.

That alone would open a new hole. If the meta says the request was accepted and the body is still null, toObservable probably emits whatever sits in the second slot, which would now be null. Today that case is an error, and turning it into an onNext carrying null would be worse, because the failure would move into whatever code first touches the output. So the second half is a small check behind toObservable that replaces a null output with an error.

I put that check in one private generic helper, rejectNullOutput, because the three streams differ only in output type. It takes the stream that toObservable returns, passes real outputs through with Observable.just, and answers a null with Observable.error. Since it sits after toObservable, an error coming from there passes through flatMap untouched and keeps its priority. Checking for null before toObservable would bring back the original fault, as the missing output would again hide the meta.

I also considered inspecting the meta inside the map stage and raising the refusal there. That would mean a second opinion on what counts as a successful meta, next to the one in ForumModelUtil, and the two could drift apart. Building an empty output object in place of null is no better: an empty list output would look like a thread without comments, and an empty add or delete output would pass for a real answer whose status nobody set. An error is the honest result.

I deliberately leave the parse call itself written out in each map function. JsonConversionUtil.fromJson is called there with a concrete class, and ForumModelUtil.toObservable with a concrete pair. Folding either into a generic helper would rely on how their own type parameters are declared, which I would have to check first, and the gain would be a few lines. The null test is short enough to stand three times.

Take a delete whose reply is a refusing meta with null as the body. Under the present lines data.second.toString() throws, and the subscriber receives a NullPointerException. Under the new lines result stays null, the pair of that meta and null goes on to toObservable, and the subscriber receives the error chosen there for the refusal. If toObservable itself happened to stumble over the null, flatMap would still deliver that as an onError, so the outcome is never worse than today's.

Now take a list request whose meta is accepted and whose body is null. Today that is the same NullPointerException. Afterwards toObservable presumably emits the null, rejectNullOutput catches it, and the stream ends with an IllegalStateException reading "Comment reply carries no output". It remains a failure for the subscriber, so a screen that shows an error today still shows one, but the type and text now describe the real situation. Code that tests specifically for NullPointerException would notice; I think that is unlikely and would be leaning on an accident.

There is a neighbouring case that changes too. A body can exist and still parse to nothing, such as one whose text is the JSON literal null. At present the parse then probably returns null, and toObservable probably emits it as a value. With the check in place an accepted reply like that becomes the same IllegalStateException. I want this, because the comment in the delete stage says callers read the output's status, and there is no status to read on a null. It is a visible difference all the same, so the task names it.

What I do not touch is a body that is present but malformed. It still goes through the parser before the meta is weighed, so a parse exception there can still come ahead of a refusal. That is a different question, about whether bodies of refused replies should be parsed at all, and answering it would need knowledge of what the meta offers. Replies with a normal body take the same path as now: parsed by the same call, paired with the same meta, handed to the same conversion, then passed through the check as they are.

Among the users of this class, ForumContentDetailCommentModel overrides requestAddComment and builds its own chain around addPostJsonRequest, so its add request does not pick this up. Its list and delete requests presumably inherit the new handling, and the two presenters that hold an AContentCommentModel need no change, since no signature moves. Whether that override has the same weakness still has to be checked, and it belongs in separate work. The comments here that describe the null body as a crash also have to go, as does the summary at the top of the file, which speaks as if a body were always there.

Tests should pin down each of the three requests with a stubbed network reply. A refusing meta with a null body should yield the error that toObservable gives for that meta, not a NullPointerException. An accepting meta with a null body should yield an IllegalStateException and no onNext. An accepting meta with the body text null should do the same. Finally, an ordinary body should still produce exactly one parsed output followed by completion, which guards against the extra flatMap swallowing or repeating a value.

@@ -3,8 +3,9 @@
  * of the parsed reply. Subclasses supply the domain and the list, add and delete paths. Each of
  * the three request methods builds a parameter map from its input and sends it through
  * PhenixRxWrapper. The list uses addGetStringRequest with a string map, and add and delete use
- * addPostJsonRequest. The reply's body is then parsed into a typed output while its meta is kept,
- * and the pair is passed to ForumModelUtil.toObservable for the final stream.
+ * addPostJsonRequest. The reply's body, if there is one, is then parsed into a typed output while
+ * its meta is kept, and the pair is passed to ForumModelUtil.toObservable for the final stream. An
+ * accepted reply that yields no output ends that stream with an error, never with a null output.
  */
 package com.syvero.forum.content.lib.content.comment.impl;
 
@@ -71,6 +72,31 @@
      */
     protected static final String KEY_COMMENT_ID = "commentId";
 
+    /**
+     * Text of the error that ends a stream when a reply is accepted but yields no output.
+     */
+    private static final String MESSAGE_NO_OUTPUT = "Comment reply carries no output";
+
+    /**
+     * Passes outputs and errors through, but turns a null output into an error. A null output
+     * comes from a reply that has no body, or whose body parses to null. This has to run after
+     * ForumModelUtil.toObservable, so that an error chosen there for the meta comes first.
+     */
+    private static <T> Observable<T> rejectNullOutput(Observable<T> outputs) {
+        return outputs.flatMap(
+                new Func1<T, Observable<T>>() {
+
+                    @Override
+                    public Observable<T> call(T output) {
+                        if (output == null) {
+                            return Observable.error(
+                                    new IllegalStateException(MESSAGE_NO_OUTPUT));
+                        }
+                        return Observable.just(output);
+                    }
+                });
+    }
+
 
     @Override
     public <I extends IContentCommentListInput> Observable<ContentCommentListOutput> requestCommentList(
@@ -98,10 +124,13 @@
 
                                 // data.first is the response meta and data.second is the raw body.
                                 // The body's toString() is parsed into ContentCommentListOutput.
-                                // If the body is null, toString() throws, and RxJava's map emits
-                                // that exception as an onError.
-                                ContentCommentListOutput result = JsonConversionUtil.fromJson(
-                                        data.second.toString(), ContentCommentListOutput.class);
+                                // If the body is null, the output stays null, so that the meta
+                                // still reaches the next stage and can explain a refusal.
+                                ContentCommentListOutput result = null;
+                                if (data.second != null) {
+                                    result = JsonConversionUtil.fromJson(
+                                            data.second.toString(), ContentCommentListOutput.class);
+                                }
                                 // The meta is passed along with the parsed result so the next
                                 // stage can look at both.
                                 return new Pair<PhenixMeta, ContentCommentListOutput>(data.first, result);
@@ -115,8 +144,9 @@
                                     Pair<PhenixMeta, ContentCommentListOutput> data) {
 
                                 // ForumModelUtil.toObservable decides which value or error the
-                                // caller's stream emits for this meta and output.
-                                return ForumModelUtil.toObservable(data);
+                                // caller's stream emits for this meta and output. A null output
+                                // that it lets through is turned into an error.
+                                return rejectNullOutput(ForumModelUtil.toObservable(data));
                             }
                         });
     }
@@ -147,10 +177,13 @@
                             public Pair<PhenixMeta, ContentCommentOutput> call(
                                     Pair<PhenixMeta, Object> data) {
 
-                                // A null body fails here the same way as in the list request and
-                                // reaches the subscriber as an error.
-                                ContentCommentOutput result = JsonConversionUtil.fromJson(
-                                        data.second.toString(), ContentCommentOutput.class);
+                                // A null body leaves the output null here, the same way as in the
+                                // list request, and the meta is passed on regardless.
+                                ContentCommentOutput result = null;
+                                if (data.second != null) {
+                                    result = JsonConversionUtil.fromJson(
+                                            data.second.toString(), ContentCommentOutput.class);
+                                }
                                 return new Pair<PhenixMeta, ContentCommentOutput>(data.first, result);
                             }
                         })
@@ -162,8 +195,9 @@
                                     Pair<PhenixMeta, ContentCommentOutput> data) {
 
                                 // Same final step as the list request: ForumModelUtil.toObservable
-                                // decides which value or error this stream emits.
-                                return ForumModelUtil.toObservable(data);
+                                // decides which value or error this stream emits, and a null
+                                // output is turned into an error.
+                                return rejectNullOutput(ForumModelUtil.toObservable(data));
                             }
                         });
     }
@@ -189,9 +223,13 @@
                                     Pair<PhenixMeta, Object> data) {
 
                                 // The body is parsed into the same ContentCommentOutput type that
-                                // add returns, so callers read its status the same way.
-                                ContentCommentOutput result = JsonConversionUtil.fromJson(
-                                        data.second.toString(), ContentCommentOutput.class);
+                                // add returns, so callers read its status the same way. Without a
+                                // body the output stays null and only the meta is passed on.
+                                ContentCommentOutput result = null;
+                                if (data.second != null) {
+                                    result = JsonConversionUtil.fromJson(
+                                            data.second.toString(), ContentCommentOutput.class);
+                                }
                                 return new Pair<PhenixMeta, ContentCommentOutput>(data.first, result);
                             }
                         })
@@ -203,8 +241,8 @@
                                     Pair<PhenixMeta, ContentCommentOutput> data) {
 
                                 // ForumModelUtil.toObservable decides which output or error this
-                                // delete stream emits.
-                                return ForumModelUtil.toObservable(data);
+                                // delete stream emits, and a null output is turned into an error.
+                                return rejectNullOutput(ForumModelUtil.toObservable(data));
                             }
                         });
     }
